The guid fetch reply handler reports each failure by spelling out the full callback call with a null guid, followed by a return, nine times over. The push-list check is split into three blocks that all report the same code, and a failed decode is reported separately for the throwing case and the null case, with the same code. That makes it hard to see which stage maps to which code, and easy for a later change to send the wrong value or skip the return. Please tidy it so each stage reads as one check with one code. Behaviour must stay exactly the same.

Today onResult walks through the stages of the batch reply in order: the transport retCode, the push list, the first item's retCode and dataRetCode, the body, the decode, and finally the guid. Every failing stage is written as the same three-part idiom: a call to callback.onResult with requestId, some code and null, then a return. Only the code differs. The guid argument is always null on failure, and requestId is always the field. So the part that actually varies between stages, the code, is buried in repeated boilerplate.

Two stages are also split across more blocks than they need. Reaching the first push takes three checks: pushes is null, pushes.size() is at most zero, and pushes.get(0) is null. All three report -21002600. Before the first of these checks, push is declared with no value and only assigned between the second and third. The decode stage has the same shape. A thrown exception from u.a and a null result from u.a each have their own failure call with -21000700. When the same code shows up twice for one stage, a reader has to compare the blocks to be sure they really agree, and a later edit could change one and miss the other.

I plan to add a small private helper, fail(int code), that calls callback.onResult(requestId, code, null). Each failing stage then becomes a condition, a fail call and a return. I considered having the helper return some value so the caller could write it on one line, but onResult is void, and a helper that hides the return would make the control flow harder to follow. Keeping the explicit return in onResult keeps the "exactly once" property easy to check by eye, which the class comment promises. The success path stays a direct callback.onResult call with 0 and res.ip, because it is the only call that passes a guid.

For the push list I plan to compute push in one expression: null when pushes is null or empty, otherwise pushes.get(0). One null check then covers all three cases. isEmpty() is the same test as size() <= 0 on an ArrayList, since size never goes negative. The || short-circuits, so pushes.get(0) is only reached when the list exists and has at least one element. That is the same guarantee the current sequence gives. The existing comment about -21002600 still describes this correctly, so I keep it above the combined check.

For the decode, the catch block will set ret to null instead of reporting on its own. The single ret == null check then reports -21000700 for both cases. ret is definitely assigned on both paths, so the compiler accepts the declaration as it is. The callback is still invoked outside the try, as it is now, so an exception thrown by the callback itself is still not swallowed or turned into -21000700. The comment saying a throw and a null result both report -21000700 stays true. Finally, the bare return at the end of onResult adds nothing, so it goes.

Worked examples, to be sure the codes don't move. With retCode 0 and an empty ArrayList, the current code passes the null check, fails size() <= 0 and calls back with (requestId, -21002600, null). The new code sets push to null through the isEmpty branch and calls fail(-21002600), which gives the same call. With retCode 0 and one push whose retCode and dataRetCode are 0 and whose data decodes with u.a throwing, the current catch reports (requestId, -21000700, null). In the new code the catch sets ret to null and the following check calls fail(-21000700). Again, identical.

A transport failure, say retCode 5, currently produces (requestId, 5, null). After the change it goes through fail(5) and produces the same call. An item with retCode -3 passes -3 through unchanged, and an item with dataRetCode 7 still reports -21300000. Those mappings stay as they are: each one is only rewritten from the inline call to fail, with its literal unchanged.

The success branch is untouched: the TextUtils.isEmpty guard on res.ip, the writes to owner.guid and owner.hasGuid, and the account-store sequence of a(ipType), b, d and a(request) keep their order. Nothing changes for GuidManager either. It still constructs the callback with the same four arguments, and the class, its constructor and its fields keep their names and visibility. The new helper is private, so no other class can come to depend on it.

A test for this should pin down the full mapping from input to callback, and should assert that there is exactly one invocation per reply. The cases are: non-zero transport code passed through; null list, empty list and a list holding only null all giving -21002600; item retCode passed through; non-zero dataRetCode giving -21300000; null data giving -21000005; a body that makes u.a throw and one that makes it return null both giving -21000700; and an empty ip giving code 0 with no owner fields set. Running these against the handler before and after the change should give the same results.

@@ -36,43 +36,32 @@
     public final void onResult(int retCode, ArrayList<PushItem> pushes) {
         // A transport-level failure code is passed to the caller unchanged.
         if (retCode != 0) {
-            callback.onResult(requestId, retCode, null);
+            fail(retCode);
             return;
         }
 
-        PushItem push;
         // A missing or empty push list and a null first item all report -21002600.
-        if (pushes == null) {
-            callback.onResult(requestId, -21002600, null);
-            return;
-        }
-
-        if (pushes.size() <= 0) {
-            callback.onResult(requestId, -21002600, null);
-            return;
-        }
-        push = pushes.get(0);
-
+        PushItem push = (pushes == null || pushes.isEmpty()) ? null : pushes.get(0);
         if (push == null) {
-            callback.onResult(requestId, -21002600, null);
+            fail(-21002600);
             return;
         }
 
         // The item's own retCode is passed through as it is, while a non-zero dataRetCode is
         // reported as -21300000 instead of its own value.
         if (push.retCode != 0) {
-            callback.onResult(requestId, push.retCode, null);
+            fail(push.retCode);
             return;
         }
 
         if (push.dataRetCode != 0) {
-            callback.onResult(requestId, -21300000, null);
+            fail(-21300000);
             return;
         }
 
         byte[] body = push.data;
         if (body == null) {
-            callback.onResult(requestId, -21000005, null);
+            fail(-21000005);
             return;
         }
 
@@ -82,11 +71,10 @@
             // A decode that throws and a null result from u.a both report -21000700.
             ret = u.a(body, res, false);
         } catch (Exception ex) {
-            callback.onResult(requestId, -21000700, null);
-            return;
+            ret = null;
         }
         if (ret == null) {
-            callback.onResult(requestId, -21000700, null);
+            fail(-21000700);
             return;
         }
 
@@ -107,6 +95,10 @@
         }
 
         callback.onResult(requestId, 0, res.ip);
-        return;
+    }
+
+    /** Reports a failure stage to the caller with the given code and no guid. */
+    private void fail(int code) {
+        callback.onResult(requestId, code, null);
     }
 }
